The iBeacon parser only looks for the beacon's marker bytes at a few fixed positions near the front of the advertisement record, whatever field those bytes belong to. A beacon that sits behind a short name is missed, while a service UUID that happens to contain 0x02, 0x15 can come back as a beacon with a meaningless UUID. Beacons should be recognised in any manufacturer data field of the record, wherever it lies, and only there. A field declared too short for a whole beacon should no longer count. Ordinary beacons must keep parsing as they do now.

The scan sets startByte to 2 and tries it up to 5, looking for 0x02 at startByte + 2 and 0x15 right after. That treats the record as a flat run of bytes with the beacon at one of four spots. An advertisement record is really a chain of structures, each made of a length byte, a type byte and a payload, where the length counts the type and the payload. The present loop reads neither the length nor the type, and both faults come from that.

The first fault is a missed beacon. Take a 31-byte record that opens with a two-letter name, 03 09 41 42, followed by 1A FF, two company bytes, 02 15 and the rest of the beacon. The marker pair lies at indexes 8 and 9, which needs startByte 6. The last start tried is 5, which compares indexes 7 and 8, so with ordinary company bytes the loop runs out and the beacon is lost although the record is perfectly well formed. If I follow the lengths instead, the first structure has length 3 and type 0x09, so startByte moves from 2 to 6. There the length is 26, the type is 0xFF and the pair matches.

The second fault is a false beacon. Take 02 01 06 03 03 02 15 with zeros after it up to 31 bytes. That is a flags structure and a list holding one 16-bit service UUID. At startByte 3 the present check sees 0x02 at index 5 and 0x15 at index 6, sets flag and breaks, so the zeros are read as a beacon identity. Under the new loop the flags structure is passed over, startByte becomes 5, the type there is 0x03, and that structure is passed over as well. Nothing else in the record qualifies, so flag stays false.

Simply raising the upper bound from 5 would find the named beacon, but it would also give the stray pair more places to match, so it trades one fault for more of the other. Checking only the type byte while keeping the four positions has the opposite weakness. Walking the structures settles both, and it lets startByte keep its meaning as the position just after the type byte. That matters because the UUID, major, minor and tx power are all read relative to it.

The declared length needs a check too. A complete beacon takes one type byte, two company bytes, the two marker bytes, sixteen UUID bytes, two each for major and minor, and one for tx power, which makes 26. A manufacturer structure that declares less cannot hold all of it, and accepting it would mean reading fields out of the next structure. I use a minimum rather than an exact match so that a structure with an extra trailing byte still passes. The consequence is that a device sending a beacon with an understated length byte is no longer accepted, which I think is right, since its record contradicts itself.

I leave the company bytes unchecked, because the present match does not look at them and narrowing that would reject beacons that are accepted today. The two fixed patterns that stop the scan also stay, though they now apply only to manufacturer structures, since other types are passed over before they are reached.

Zero length bytes need some care. Adding length + 1 always moves forward by at least one, so the loop cannot hang on zero padding; it steps through it to the end. It also means a stray zero in front of a beacon does not hide it, which keeps the record that matches at startByte 3 working. The loop condition requires index startByte + 3 to exist, so an oversized length just ends the walk.

Tests should pin down the usual record with flags first, where startByte is 5 before and after, and a beacon at the very front, where it is 2. Beyond those I want the two records above, a manufacturer structure with the marker pair but a length of 25, a beacon behind a zero byte, and a record cut off inside the beacon, which the header comment says gives null.

@@ -1,7 +1,9 @@
 /*
- * Parses a Bluetooth advertisement record into IBeaconData. It tries record starts at offsets 2 to
- * 5 and looks for the byte pair 0x02, 0x15 two bytes after each start; two other fixed four-byte
- * patterns stop the scan. From the matched start it reads the 16-byte proximity UUID, major, minor
+ * Parses a Bluetooth advertisement record into IBeaconData. The record is a chain of structures,
+ * each a length byte, a type byte and a payload. It walks them in order and, in each manufacturer
+ * data structure long enough for an iBeacon, looks for the byte pair 0x02, 0x15 after the two
+ * company bytes; two other fixed four-byte patterns stop the scan. The matched start is the first
+ * company byte. From there it reads the 16-byte proximity UUID, major, minor
  * and tx power at fixed offsets. It copies in the passed rssi and, when a device is given, its
  * address and name. A record that is too short or does not match gives null.
  */
@@ -14,6 +16,13 @@
 
 public class IBeaconParser {
 
+    // Type byte of a manufacturer data structure, the only kind that carries an iBeacon.
+    private static final int TYPE_MANUFACTURER_DATA = 0xff;
+
+    // Smallest length byte of a structure holding a whole iBeacon: type (1), company (2),
+    // 0x02 0x15 (2), UUID (16), major (2), minor (2) and tx power (1).
+    private static final int IBEACON_MIN_LENGTH = 26;
+
     @SuppressLint("MissingPermission")
     public static IBeaconData parse(BluetoothDevice device, int signal/*rssi in receive*/, byte[] data) {
         // A record of 5 bytes or fewer cannot reach index 5, which the first check reads at
@@ -23,16 +32,21 @@
         }
 
         boolean flag = false;
+        // startByte is the first payload byte of a structure, just after its length and type.
         int startByte = 2;
-        while (startByte <= 5) {
-            // The checks read up to index startByte+3. For example, at startByte 4 a 7-byte record
-            // returns null instead of reading past its end.
-            if (data.length<=startByte+3) {
-                return null;
+        // The checks read up to index startByte+3, so the walk ends once that is past the record.
+        while (data.length > startByte + 3) {
+            // The length byte counts the type byte and the payload, but not itself.
+            int length = (int) data[startByte - 2] & 0xff;
+            int type = (int) data[startByte - 1] & 0xff;
+            // The same bytes in a name or a service UUID do not make an iBeacon.
+            if (type != TYPE_MANUFACTURER_DATA) {
+                startByte += length + 1;
+                continue;
             }
-            // On a match, startByte stays as the record start that every offset below is measured
-            // from.
-            if (((int) data[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
+            // On a match, startByte stays as the start that every offset below is measured from.
+            if (length >= IBEACON_MIN_LENGTH &&
+                    ((int) data[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
                     ((int) data[startByte + 3+ 0] & 0xff) == 0x15) { //Identifies correct data length
                 flag = true;
                 break;
@@ -55,8 +69,9 @@
                 return null;
             }
 
-            // If no start from 2 to 5 matches, the loop ends with flag false and null is returned.
-            startByte++;
+            // Go on to the next structure; a zero length byte moves on by one byte. If no structure
+            // matches, the loop ends with flag false and null is returned.
+            startByte += length + 1;
         }
 
         if (flag) {
